Addon icons bigger than 32 pixels are always forced to 32x32, so any non-square icon comes back to the addon stretched or squashed. Large icons should still be shrunk to fit within 32x32, but without distorting their proportions.

In getIcon, a loaded bitmap that exceeds 32 on either side goes to BitmapUtils.scaleBitmap with a fixed target of 32 and 32. That size is right only for square icons. For anything else the two axes are scaled by different factors. A 48x24 icon, which the method's own comment cites as an example, comes back as 32x32: the width shrinks by a third and the height grows by a third. The addon receives a visibly distorted image through GetIconCallbackArg, and it cannot undo that because the original proportions are gone.

The cap itself is sensible, so I keep the trigger condition as it is and only change the target size. I take the longer side as the reference and give each side `side * 32 / longer`. The longer side lands on exactly 32 and the shorter side keeps the original ratio. I compute this in integer arithmetic and do not pass a scale factor, because scaleBitmap is already called with explicit width and height, probably as target dimensions in that order. Keeping that call shape avoids depending on any other helper. A square icon such as 40x40 still becomes 32x32, so square icons behave exactly as before.

The edge case is a very thin icon. With 100x1 the short side gives 1*32/100 = 0, and a zero-sized bitmap would probably fail to scale. So I clamp each side to at least 1, which gives 32x1. Bitmaps at or below 32 on both sides, such as 16x16, never enter the branch and are untouched. The missing-path, failed-load and null-callback behaviour stays the same. The doc comment above getIcon currently says the method passes 32x32 and only calls the 48x24 case "rescaled". I have to correct it to say the longer side becomes 32 with the aspect ratio kept, and give 32x16 as the result for 48x24.

A test should pin down a few cases. 48x24 should come back as 32x16. 24x48 should come back as 16x32. 64x64 should come back as 32x32. 16x16 should come back at its original size. An extreme 100x1 should come back as 32x1 and not fail.

@@ -341,10 +341,10 @@
     }
 
     /**
-     * Looks up the named icon, loads it, and passes it to scaleBitmap with 32x32 when either side
-     * exceeds 32. For example, a 48x24 icon is rescaled and a 16x16 icon is left alone. A missing
-     * path or a failed load sends a bundle whose icon is null. Nothing is sent when the callback
-     * or the bundle is null.
+     * Looks up the named icon, loads it, and shrinks it when either side exceeds 32 so that the
+     * longer side becomes 32 and the aspect ratio is kept. For example, a 48x24 icon becomes 32x16
+     * and a 16x16 icon is left alone. A missing path or a failed load sends a bundle whose icon is
+     * null. Nothing is sent when the callback or the bundle is null.
      */
     @Override
     public final void getIcon(Bundle bundle, IValueCallback ivaluecallback)
@@ -359,7 +359,16 @@
             {
                 bitmap = BitmapUtils.loadBitmap(context.getResources(), iconPath);
                 if (bitmap != null && (bitmap.getWidth() > 32 || bitmap.getHeight() > 32))
-                    bitmap = BitmapUtils.scaleBitmap(bitmap, 32, 32);
+                {
+                    // Shrink the longer side to 32 and keep the aspect ratio, so a non-square
+                    // icon is not stretched into a square; each side stays at least 1.
+                    int width = bitmap.getWidth();
+                    int height = bitmap.getHeight();
+                    int longer = Math.max(width, height);
+                    int scaledWidth = Math.max(1, width * 32 / longer);
+                    int scaledHeight = Math.max(1, height * 32 / longer);
+                    bitmap = BitmapUtils.scaleBitmap(bitmap, scaledWidth, scaledHeight);
+                }
             }
             GetIconCallbackArg geticoncallbackarg = new GetIconCallbackArg();
             geticoncallbackarg.icon = bitmap;
